Several price fields in the order item bean are not numeric. realTotalMoney and shelvesPrice are kept as text, and payPrice, reducedPrice and incomeAmount are plain Object values. Their runtime type is whatever was stored: a Number in one record, a String in another.

Any code that wants to add, compare or format these prices has to write its own type check and parse. That code throws on null or on text that is not a number.

The bean should offer a safe numeric reading of each of these five prices. It should give a number when the stored value is numeric, and a clear "no value" result otherwise. The plain getters and the stored data must stay exactly as they are.

The bean is a plain holder with one getter and one setter per field. Most prices in it are typed: curPrice, productOprice and productPrice are Double. Five money-like fields are not. realTotalMoney and shelvesPrice are declared String. payPrice, reducedPrice and incomeAmount are declared Object. The comment above realTotalMoney already admits the cost: combining these with curPrice or productPrice needs a parse step that fails on null or non-numeric text.

Nothing in the bean offers that parse step, so every caller that wants a number has to write its own. In the item adapter, shelvesPrice is only checked for emptiness and concatenated into a string before it goes to the money formatter. That works for display. Any arithmetic or comparison would still need a hand-written Double.parseDouble guarded by a try block.

The Object fields are worse. The header comment says their runtime type is whatever the caller stored. A JSON mapper may put an Integer there for 25, a Double for 25.5, a String for "25.50", or leave it null. A caller has to check with instanceof against Number and String, and then parse the string case.

I want one place in the bean that knows how to turn any of these stored shapes into a Double. That means a single private static helper, plus one small read-only method per field that hands its field to the helper.

The helper works like this:
- A Number is converted with doubleValue. That covers Integer, Long, Double and BigDecimal alike.
- A String is trimmed. Empty text gives null; otherwise it is parsed with Double.parseDouble, and a NumberFormatException also gives null.
- Anything else, such as a Boolean or a map the mapper happened to produce, gives null.
- After conversion, NaN and infinite values give null. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful price.

Returning null rather than zero keeps "missing" distinct from "free". The bean already prefers boxed types for exactly that reason: the comment on id and orderId says a missing value shows up as null instead of 0.

I considered changing the field types of realTotalMoney and shelvesPrice to Double, or the Object fields to Double. I reject that. These fields are filled from server data, and the declared types decide what a mapper accepts. Switching them could break deserialization of records the server sends today. It would also change what the existing getters return. The item adapter calls getShelvesPrice and passes the result to TextUtils.isEmpty, which needs a CharSequence. Changing that return type would not even compile there. The plain getters and setters therefore stay untouched, and the numeric reading is added beside them.

I also considered naming the new methods with a get prefix, such as getShelvesPriceValue. Bean-style introspection would then treat them as extra properties. If this bean is ever serialized back out through such a mapper, probably five new keys would appear in the output, which changes a format someone may rely on. So the methods use an AsDouble suffix and no get prefix: realTotalMoneyAsDouble, shelvesPriceAsDouble, payPriceAsDouble, reducedPriceAsDouble and incomeAmountAsDouble. They read as derived views, not as stored fields.

Each of these methods only reads its own field and calls the helper. The header claim still holds that each accessor touches only its own field and that no call order is required. The other claim, that the class has no logic beyond getters and setters, becomes false. The header comment therefore needs rewording to mention the numeric views and that they never change what the plain getters return. The realTotalMoney comment also needs updating: it should name the two string views and say they return null instead of throwing. The setter comment about storing arguments as given stays true, because nothing new writes a field.

Here are some concrete values.

Take shelvesPrice "19.90". Today getShelvesPrice returns "19.90", and a caller must parse it before comparing it with productPrice. With the new method, shelvesPriceAsDouble returns 19.9, and getShelvesPrice still returns "19.90". If shelvesPrice is "" or null, today a caller calling Double.parseDouble directly gets a NumberFormatException or a NullPointerException. The new method returns null in both cases.

Take payPrice holding an Integer 25. getPayPrice returns that Integer, and payPriceAsDouble returns 25.0. If payPrice holds the String "abc", payPriceAsDouble returns null instead of throwing. If reducedPrice holds a Boolean true, reducedPriceAsDouble returns null.

Some edge cases behave the way Double.parseDouble does. Text with surrounding spaces, such as " 12.5 ", parses to 12.5 after trimming. Text with a thousands separator, such as "1,234.00", is not a valid double and yields null. I accept that rather than guess at locale rules the server may not use. parseDouble also accepts forms like "12.5f" and hexadecimal floating literals. Those are valid numbers to Java, and I let them through rather than add my own grammar. Negative values pass through unchanged; a reduced price might legitimately be expressed as a negative amount, and the bean has no business rule saying otherwise.

The return type is Double, not double. A caller that unboxes the result without a null check can still hit a NullPointerException. The getCurPrice comment already warns about this for the existing Double fields, so it is a familiar pattern. I will say plainly in each method's comment that null means missing or not a number.

I keep the helper private. It is an implementation detail of this bean, not a general utility for siblings like OrderGoodsBean. Placing it at the end of the class keeps the getter and setter blocks readable. Each new method sits directly after the getter of the field it reads.

A test should cover the helper through the public methods:
- a Double, an Integer and a BigDecimal in payPrice each give the expected double;
- a numeric string, a string with surrounding spaces, an empty string and a blank string in realTotalMoney give the parsed value, the parsed value, null and null;
- non-numeric text, "NaN" and "Infinity" in shelvesPrice each give null;
- a Boolean in reducedPrice gives null;
- a null incomeAmount gives null.

It should also confirm that after calling any of the new methods, the matching plain getter returns the identical stored object, so the views never write back.

No caller has to change. The adapter keeps using getShelvesPrice, getProductPrice and getProductOprice exactly as before and gets the same values. New code that needs arithmetic on the string or Object prices can use the numeric views instead of parsing by hand.

@@ -1,9 +1,14 @@
 /*
- * Holds one order item record as mutable properties, with one getter and setter per field and no
- * other logic. Unlike the string-heavy OrderGoodsBean, it keeps numbers in typed form: ids, counts
- * and statuses as boxed Integer and several prices as Double. A group of fields is plain Object,
- * whose runtime type is whatever the caller stored. Each accessor touches only its own field, so
- * no call order is required and no field is derived from another.
+ * Holds one order item record as mutable properties, with one getter and setter per field. Unlike
+ * the string-heavy OrderGoodsBean, it keeps numbers in typed form: ids, counts and statuses as
+ * boxed Integer and several prices as Double. A group of fields is plain Object, whose runtime
+ * type is whatever the caller stored. Each accessor touches only its own field, so no call order
+ * is required and no field is derived from another.
+ *
+ * The prices kept as String or Object (realTotalMoney, shelvesPrice, payPrice, reducedPrice and
+ * incomeAmount) also have read-only numeric views with an AsDouble suffix. They parse the stored
+ * value and return null when it is missing or not a number; they never change the field or what
+ * the plain getters return.
  */
 package com.yt.jalvadex.bean.product;
 
@@ -84,9 +89,10 @@
     private Integer productSpecId;
     private Integer productSum;
     /**
-     * realTotalMoney and shelvesPrice stay Strings even though other prices are Double. Combining
-     * them with curPrice or productPrice needs a parse step that fails on null or non-numeric
-     * text.
+     * realTotalMoney and shelvesPrice stay Strings even though other prices are Double. The plain
+     * getters return the text as stored. realTotalMoneyAsDouble and shelvesPriceAsDouble parse it
+     * and return null instead of throwing when the text is null, blank or non-numeric, so the
+     * result can be combined with curPrice or productPrice after a null check.
      */
     private String realTotalMoney;
     private Object recImgFlag;
@@ -190,6 +196,14 @@
         return incomeAmount;
     }
 
+    /**
+     * Returns incomeAmount as a Double when it holds a Number or numeric text, or null when it is
+     * missing or not a number. getIncomeAmount still returns the stored Object unchanged.
+     */
+    public Double incomeAmountAsDouble() {
+        return toPriceValue(incomeAmount);
+    }
+
     public Integer getIsAppraise() {
         return isAppraise;
     }
@@ -222,6 +236,14 @@
         return payPrice;
     }
 
+    /**
+     * Returns payPrice as a Double when it holds a Number or numeric text, or null when it is
+     * missing or not a number. getPayPrice still returns the stored Object unchanged.
+     */
+    public Double payPriceAsDouble() {
+        return toPriceValue(payPrice);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -262,6 +284,14 @@
         return realTotalMoney;
     }
 
+    /**
+     * Returns realTotalMoney parsed as a Double, or null when the text is null, blank or not a
+     * number. getRealTotalMoney still returns the stored text unchanged.
+     */
+    public Double realTotalMoneyAsDouble() {
+        return toPriceValue(realTotalMoney);
+    }
+
     public Object getRecImgFlag() {
         return recImgFlag;
     }
@@ -278,6 +308,14 @@
         return reducedPrice;
     }
 
+    /**
+     * Returns reducedPrice as a Double when it holds a Number or numeric text, or null when it is
+     * missing or not a number. getReducedPrice still returns the stored Object unchanged.
+     */
+    public Double reducedPriceAsDouble() {
+        return toPriceValue(reducedPrice);
+    }
+
     public Integer getReturnFlag() {
         return returnFlag;
     }
@@ -298,6 +336,14 @@
         return shelvesPrice;
     }
 
+    /**
+     * Returns shelvesPrice parsed as a Double, or null when the text is null, blank or not a
+     * number. getShelvesPrice still returns the stored text unchanged.
+     */
+    public Double shelvesPriceAsDouble() {
+        return toPriceValue(shelvesPrice);
+    }
+
     public Object getSpecialId() {
         return specialId;
     }
@@ -544,4 +590,36 @@
     public void setWarehouseRule(Object warehouseRule) {
         this.warehouseRule = warehouseRule;
     }
+
+    /**
+     * Reads a price kept as String or Object as a Double. A Number is converted with doubleValue,
+     * a String is trimmed and parsed, and anything else gives null. Null, blank text, text that is
+     * not a number, and values that are NaN or infinite also give null. The stored field is never
+     * changed.
+     */
+    private static Double toPriceValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
